An item can carry the same thing twice: where it lives in `path` or `filePath`, its thumbnail in `thumbnailPath` or `thumbPath`, and its identity in `id` or `itemId`. Which of the pair is filled depends on who built the item. A grid-built item has `filePath` but an empty `path`. A copied item has `path` but an empty `filePath`. Every caller that plays, shares or transfers an item has to guess which one to read. The item itself should answer these questions, with a sensible fallback.

It should give:
- the path to use,
- the thumbnail to show,
- the id to address it by,
- the byte count to expect (preferring the estimate while it is being transcoded),
- whether there is anything to play at all.

The record keeps two parallel sets of locator fields. The metadata group has `id`, `path` and `thumbnailPath`. The group under the browser comment has `itemId`, `filePath` and `thumbPath`, described as what the browsers copy to play, share or transfer an item. Nothing in the class relates the two groups. Each is a plain public field with an empty-string default, or -1 for `id`.

I know of one browser view that fills `filePath` and `thumbPath` from JSON but never `path`. The download code reads `source.path`. So an item built by that view hands the downloader an empty path, even though the item knows where its file is.

The copy constructor has the opposite gap, and its javadoc says so openly. It copies `path`, `thumbnailPath` and `id`, but the fields under the browser comment keep their defaults. A copy therefore has an empty `filePath` and `itemId` even when the source had them. Whichever field a caller picks, one of the two construction routes gives it "".

I don't want to fix this by making the copy constructor copy more fields. Its documented result is relied on by the data controller's `new MediaItem(item, index)`, and the task doesn't ask for different copies. I also don't want to merge the two groups into one field. Other files write each of them by name, and those assignments have to keep compiling and meaning what they mean.

The cleanest option is a small set of resolvers on the item that encode the fallback once:
- `sourcePath()` returns `filePath` when it is set, else `path`, else "".
- `previewPath()` does the same for `thumbPath` and `thumbnailPath`.
- `sourceId()` prefers `itemId`. It falls back to `id` as text when `id` is not negative, because -1 is the "no id" value that the default and the byte constructor leave behind. Otherwise it returns "".

The browser fields win because the class comment names them as the values used to play, share or transfer. The metadata fields are the fallback.

The fields are public and are assigned from JSON helpers, and one caller already guards `item.type != null`. So I have to assume any of these strings can be null. A private helper that treats null and "" alike as "not set" keeps each resolver to two lines. It also means a resolver never returns null, only "" when nothing is known.

Transfer size is the same kind of question. `size` is a long and `estimatedSize` is an int. The grid view sets `estimatedSize` together with `isTranscoding = true`. While an item is being transcoded, whether through `isTranscoding` or `transcodingByDms`, the bytes that will arrive are the estimate, not the stored file size. So `transferSize()` behaves as follows:
- It returns `estimatedSize` when either transcoding flag is set and the estimate is positive.
- Otherwise it returns `size` when that is positive.
- Otherwise it returns `estimatedSize` clamped at zero, so it never goes negative.

Finally, `hasSource()` is true when the item is not a placeholder and `sourcePath()` is non-empty. Both placeholder constructors set `placeholder = true`. Such items should never be offered for play, even if someone later assigns a path.

Two examples. Take a grid-built item with `filePath` "/a/b.jpg", `path` "" and `id` -1. Today reading `path` gives "" and `id` gives -1. With the resolvers:
- `sourcePath()` gives "/a/b.jpg".
- `sourceId()` gives `itemId`, or "" if that is empty.
- `hasSource()` gives true.

Now take a copy of an item with `path` "/x.mp4", `id` 7 and `size` 0, where the source's `estimatedSize` was 5000. `estimatedSize` isn't copied, so on the copy it is 0 and `transferSize()` gives 0. On the original, with `isTranscoding` true, it gives 5000. On the copy:
- `sourcePath()` gives "/x.mp4".
- `sourceId()` gives "7".

A `new MediaItem((byte) 0)` placeholder gives `sourceId()` "" and `hasSource()` false.

Several comments have to change with the code. The class comment should mention that the item resolves these pairs itself. The browser comment should say the resolvers prefer those fields. The copy constructor javadoc should say that, since the browser fields are not copied, a copy's resolvers fall back to `path`, `thumbnailPath` and `id`. No existing field, constructor or `toString` output changes, so every current assignment and read elsewhere behaves as today. Callers can move to the resolvers at their own pace.

Tests should pin down the following:
- The preference order for each resolver, with both fields set, only one set, and the browser field explicitly set to null.
- `sourceId()` for `id` values of -1, 0 and a positive number.
- `transferSize()` for each combination of transcoding flag, positive or zero `size`, and a negative `estimatedSize`.
- `hasSource()` false for each placeholder constructor, even when a path is assigned afterwards.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one media entry: metadata, display state, and the path, id and type values
- * used to play, share or transfer it. The constructors differ by overload: a plain int makes a
+ * used to play, share or transfer it. Where the browsers and the metadata each carry a path,
+ * thumbnail or id, the item resolves which one to use through sourcePath, previewPath and
+ * sourceId. The constructors differ by overload: a plain int makes a
  * placeholder with that id, a byte makes a placeholder with no id, and an int with a byte sets
  * width.
  */
@@ -30,7 +32,8 @@
     public String     mimeType     = ""      ;
     public boolean    selected     = false   ;
 
-    // What the browsers copy from their rows to play, share or transfer an item.
+    // What the browsers copy from their rows to play, share or transfer an item. The resolvers
+    // prefer these over path, thumbnailPath and id when they are set.
     public String     filePath     = ""      ;
     public String     itemId       = ""      ;
     public String     thumbPath    = ""      ;
@@ -64,7 +67,8 @@
     /**
      * Copies display metadata from src and stores w in width; size, timestamp, height,
      * orientation, placeholder and the fields under the browser comment keep their defaults, and
-     * style refers to the same LayoutStyle as src.
+     * style refers to the same LayoutStyle as src. Because filePath, thumbPath and itemId are not
+     * copied, the resolvers of the copy fall back to path, thumbnailPath and id.
      */
     public MediaItem(MediaItem src, int w) {
         this(w, (byte)0);
@@ -88,9 +92,49 @@
         this.selected = src.selected;
     }
 
+    /**
+     * Path to play, share or transfer: filePath as the browsers fill it, else path.
+     * Returns "" when neither is set.
+     */
+    public String sourcePath() {
+        if (isSet(filePath)) return filePath;
+        return isSet(path) ? path : "";
+    }
+
+    /** Thumbnail to show: thumbPath as the browsers fill it, else thumbnailPath, else "". */
+    public String previewPath() {
+        if (isSet(thumbPath)) return thumbPath;
+        return isSet(thumbnailPath) ? thumbnailPath : "";
+    }
+
+    /** Id to address the item by: itemId, else id as text when it is not negative, else "". */
+    public String sourceId() {
+        if (isSet(itemId)) return itemId;
+        return id >= 0 ? String.valueOf(id) : "";
+    }
+
+    /**
+     * Byte count to expect when transferring: estimatedSize while the item is transcoded and an
+     * estimate exists, else size, else estimatedSize; never negative.
+     */
+    public long transferSize() {
+        if ((isTranscoding || transcodingByDms) && estimatedSize > 0) return estimatedSize;
+        if (size > 0) return size;
+        return Math.max(estimatedSize, 0);
+    }
+
+    /** True when the item is not a placeholder and has a path to play or transfer. */
+    public boolean hasSource() {
+        return !placeholder && !sourcePath().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "id:" + id + " thumbnailPath:" + thumbnailPath +
                 " caption:" + caption + " state:" + state;
     }
+
+    private static boolean isSet(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
